Self-checkout loses the patron's session whenever the screen is recreated, for example by rotating the device. Every item already checked out vanishes from the list, and the emailed receipt goes out with only its heading. If the rotation happens while a checkout is still waiting for its answer, the answer reaches a screen with no progress dialog. That probably crashes it, and the old screen's dialog is left behind. The list and the receipt should keep every answer across a recreation. An unanswered checkout should carry on with its progress shown and its answer recorded like any other.

In onCreate, patronCheckouts is set to a new empty ArrayList each time, and its comment says so plainly: the list is not part of the saved instance state. onSaveInstanceState writes flash, autofocus, the selected format indices and the camera id, but nothing about the checkouts. So after a rotation the scanner settings survive while the patron's work does not. The list view and buildCheckoutReceipt both read patronCheckouts, so both forget everything that happened before the recreation.

There is a second effect on the list. The adapter is attached to listView only inside circulationRequestSuccessful. Even if restored entries were put into patronCheckouts, they would not show until the next answer arrived. That setAdapter call runs on every answer through circulationRequestSuccessful and sets the same adapter again, which is harmless but awkward.

The worse case is a recreation while a request is in flight. handleResult and the manual Checkout button both create pDialog and then call accountManager.checkoutItem. The header describes the manager as shared, and onCreate sets accountManager.itemCirculationListener = this. After a rotation, the new activity becomes the listener and receives the answer. The new activity never created a progress dialog, though, so pDialog is probably null there, and both didFailWithError and circulationRequestSuccessful begin with pDialog.cancel(). That is very likely a NullPointerException. Meanwhile the old activity's progress dialog is still attached to a destroyed window.

Take two concrete runs. A patron scans three items, and the manager answers success, success, then a refusal. patronCheckouts holds three Bundles, and the receipt would contain two paragraphs. The patron rotates the phone. Under the present lines the list is empty, and pressing the receipt button sends a body with only the heading and an empty body element. Under the new lines, onSaveInstanceState stores the three Bundles and onCreate puts them back into patronCheckouts. The adapter is attached immediately, so three rows show at once and the receipt again holds two paragraphs. For the second run, the patron scans an item and rotates before the answer. Today the answer lands in the new activity, which cancels a dialog it never made. With the change, the new screen knows a barcode is pending, shows "Checking Out..." again, and the answer closes that dialog and adds its Bundle to the list.

Saving the list is easy because every entry is already a Bundle, and Bundle is Parcelable. I store a copy with putParcelableArrayList under a new key beside the existing ones. In onCreate I read it back with getParcelableArrayList and add it to the fresh list. I keep the list instance that the adapter is built on rather than replacing it. The keys success, barcode, title and dueDate go through unchanged, so CTSelfCheckoutAdapter and buildCheckoutReceipt read restored entries exactly as they read live ones. No stored format outside the instance state is involved.

For the in-flight request I keep one field, the barcode of the request the manager has not answered, null when none is pending. All sending goes through one private method. It records the barcode, shows the progress dialog and calls checkoutItem, so handleResult and the manual Checkout button no longer build the dialog separately. Showing the dialog is its own small method, which onCreate can call again when a pending barcode comes back from the state. Both answer callbacks call a finishing method instead of pDialog.cancel(). That method clears the pending barcode and cancels the dialog only if one exists, so the crash cannot happen even if an answer arrives at a screen without a dialog.

The pending barcode must only survive a configuration change. After process death the manager's request is gone and no answer will ever come. Restoring the barcode then would show a progress dialog nothing closes and block scanning, as described below. In onSaveInstanceState I therefore write the pending barcode only when isChangingConfigurations() is true. During a relaunch the platform sets that flag before it saves the state, so it is the right signal. The checkouts list, by contrast, is saved either way, because those answers are already settled.

I considered keeping the list in a retained non-configuration object instead of the bundle. Whether that hook is open depends on what CTBaseActivity extends, which I would still have to check, and it would not survive process death at all. The saved instance state is already how this activity carries its scanner settings, so the checkouts belong next to them.

Rebuilding the scanner after a rotation raises a question. onResume calls setResultHandler and startCamera on the new scanner, so it starts decoding while the old request is still unanswered. Under the present lines, the scanner that produced a result stays stopped until the answering alert is closed. To keep that rule, handleResult now returns early when a barcode is pending. ZXing stops the preview after delivering a result, so the new scanner freezes in the same way. resumeScanning calls resumeCameraPreview on the current mScannerView, so closing the answer's alert starts it again, as before.

The old window must also let go of its dialog. I add an onDestroy that dismisses pDialog if it is showing before calling super. I use dismiss rather than cancel, because this is teardown and not an answer. I declare it public, like onPause and onResume here, so it stays valid whether or not the base class overrides it publicly. The new screen shows its own dialog when a request is pending.

The fixed texts stay as they are. The progress message is "Checking Out...", the failure message is unchanged, and the success and refusal alerts still say "Success" with "Request successful." or "Unable to Checkout" with the response. The manual-entry button layout is untouched, with Checkout still on the negative button. The only change there is that its handler calls the shared sending method.

Some edge cases remain. A back press on the progress dialog still only hides it, and the pending barcode stays set until the answer arrives. After that, the scanner resumes as it does today. If a patron cancels the progress dialog and types a second barcode manually, the field holds the latest barcode, and the first answer to arrive clears it. That matches the one-request-at-a-time flow the screen already assumes. An empty saved list restores to an empty list, and a fresh start has no state, so the list starts empty as the old comment said.

The comments have to stay true. The onCreate comment about starting empty on every create becomes one about restoring after recreation. The comment in circulationRequestSuccessful about attaching the adapter only on the first response goes away with that call. The handleResult comment about who cancels the progress dialog now points to the shared flow. The manual-entry comment keeps its note that the answer's alert resumes the scanner.

A test should pin down three things. After three answers and a recreation, the list still holds three entries and the receipt body holds the two successful titles. After a recreation with a request pending, an answer to the new activity closes a showing progress dialog and adds one entry without throwing. While a barcode is pending, a further scan result sends no second checkout request. Recreating the activity from the existing test that starts CTSelfCheckoutActivity should be enough to drive these.

@@ -58,6 +58,8 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String PATRON_CHECKOUTS = "PATRON_CHECKOUTS";
+    private static final String PENDING_BARCODE = "PENDING_BARCODE";
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
@@ -83,6 +85,13 @@
      */
     List<Bundle> patronCheckouts;
 
+    /**
+     * Barcode of the checkout request the account manager has not answered yet, or null when none
+     * is in flight. It is carried across a configuration change so the new screen shows the
+     * progress dialog again and the answer lands in the same list.
+     */
+    String pendingBarcode;
+
     // Closing the alert that answers a scan lets the scanner, stopped by that scan, read the next one.
     final DialogInterface.OnCancelListener resumeScanning = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
@@ -110,8 +119,17 @@
         super.onCreate(state);
 
 
-        // Starts empty on every create; the list is not part of the saved instance state.
+        // Starts empty on a fresh start; after a recreation the session's answers come back from
+        // the saved instance state, so the list and the receipt keep them.
         patronCheckouts = new ArrayList<Bundle>();
+        pendingBarcode = null;
+        if (state != null) {
+            ArrayList<Bundle> savedCheckouts = state.getParcelableArrayList(PATRON_CHECKOUTS);
+            if (savedCheckouts != null) {
+                patronCheckouts.addAll(savedCheckouts);
+            }
+            pendingBarcode = state.getString(PENDING_BARCODE);
+        }
 
         btnManage = (Button)findViewById(R.id.btnManage);
         btnReceipt = (Button)findViewById(R.id.btnReceipt);
@@ -161,6 +179,14 @@
 
         //Instantiate the checkouts reference and the adapter
         checkoutsAdapter = new CTSelfCheckoutAdapter(this, R.layout.cell_selfcheck, patronCheckouts);
+        // Attached right away so entries restored from a recreation show before the next answer.
+        listView.setAdapter(checkoutsAdapter);
+
+        // A request sent before a configuration change is still being answered; show its
+        // progress dialog again so the answer has one to close.
+        if (pendingBarcode != null) {
+            showCheckoutProgress();
+        }
 
         //New Marshmallow Permissions stuff
         isPermissionGranted();
@@ -179,6 +205,13 @@
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         state.putInt(CAMERA_ID, mCameraId);
+        // Bundles are Parcelable, so the session's answers are saved as they are.
+        state.putParcelableArrayList(PATRON_CHECKOUTS, new ArrayList<Bundle>(patronCheckouts));
+        // The account manager only answers a request made in this process, so the pending barcode
+        // is kept for a configuration change and dropped otherwise.
+        if (isChangingConfigurations()) {
+            state.putString(PENDING_BARCODE, pendingBarcode);
+        }
     }
 
     /**
@@ -189,17 +222,47 @@
         // Do something with the result here
 
         Log.e("RESULT", rawResult.getText());
+
+        // While a request is still unanswered, a result from a scanner rebuilt by a recreation is
+        // dropped; the preview stays stopped until the answering alert is closed.
+        if (pendingBarcode != null) {
+            return;
+        }
 
         // The progress dialog is cancelled by didFailWithError or circulationRequestSuccessful,
         // whichever the account manager calls. The scanner, stopped by this result, resumes when
         // the alert that either one shows is closed.
+        startCheckout(rawResult.getText());
+
+    }
+
+    /**
+     * Sends one checkout request for chosenPatron and remembers its barcode until the account
+     * manager answers.
+     */
+    private void startCheckout(String barcode) {
+        pendingBarcode = barcode;
+        showCheckoutProgress();
+
+        //Request the checkout
+        accountManager.checkoutItem(barcode, chosenPatron);
+    }
+
+    private void showCheckoutProgress() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Checking Out...");
         pDialog.show();
-
-        //Request the checkout
-        accountManager.checkoutItem(rawResult.getText(), chosenPatron);
-
+    }
+
+    /**
+     * Called by both answers: clears the pending request and closes its progress dialog, if this
+     * screen has one.
+     */
+    private void finishCheckout() {
+        pendingBarcode = null;
+        if (pDialog != null) {
+            pDialog.cancel();
+        }
     }
 
     /**
@@ -232,9 +295,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this window; a recreated screen shows its own.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void didFailWithError(String msg, int callingId) {
         // Every failure, whatever callingId, shows the same fixed message.
-        pDialog.cancel();
+        finishCheckout();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
@@ -260,7 +332,7 @@
     public void circulationRequestSuccessful(boolean successful, String response, CTAccountManager.CirculationAction action, String itemBarcode, String itemTitle, String  dueDate) {
             // A refused checkout also arrives here: it is added to the list with success false and
             // its response text is shown.
-            pDialog.cancel();
+            finishCheckout();
 
 
         //Add the response successful or unsuccessful to the list
@@ -274,10 +346,6 @@
 
         //Add the checkout to the list view
         patronCheckouts.add(checkedOut);
-        checkoutsAdapter.notifyDataSetChanged();
-        // The adapter is attached to the list view only here, so the list stays empty until the
-        // first response; later responses set the same adapter again.
-        listView.setAdapter(checkoutsAdapter);
         checkoutsAdapter.notifyDataSetChanged();
 
 
@@ -350,15 +418,9 @@
                         //Cancel the dialog
                         dialog.dismiss();
 
-                        //Do the checkout
-                        pDialog = new ProgressDialog(CTSelfCheckoutActivity.this);
-                        // The account manager's answer cancels this dialog, and the alert it shows
-                        // resumes the scanner when closed.
-                        pDialog.setMessage("Checking Out...");
-                        pDialog.show();
-
-                        //Request the checkout
-                        accountManager.checkoutItem(barcodeInput.getText().toString(), chosenPatron);
+                        //Do the checkout; the account manager's answer cancels the progress
+                        // dialog, and the alert it shows resumes the scanner when closed.
+                        startCheckout(barcodeInput.getText().toString());
                     }
                 });
 
